Every game row always shows the follow icon, so the list can't serve a screen where the user only picks a game and following makes no sense. Let a screen turn the follow icon off for the whole list, with it still showing by default.

When a content row is bound, the care icon gets its image and then a click listener, and nothing there ever touches its visibility. A screen that only wants the user to choose a game therefore still offers a follow control on each row. Leaving the listener unset would not help, because the icon would still be drawn and would look tappable while doing nothing. What is missing is a switch on the adapter that a screen can set.

I keep a boolean, `careVisible`, which starts as true, and apply it to `vh.ivCare` on every bind. Both outcomes have to be written each time: holders are recycled, so setting only the hidden case would leave an icon missing after the switch goes back on. I choose `View.INVISIBLE` over `View.GONE` because it keeps the icon's space, so the rest of the row does not shift; an invisible view takes no taps either, so the listener can stay as it is. The followed state of each bean is still worked out before this point, so hiding the icon changes only what is drawn.

The setter, `setCareVisible`, rebinds through `notifyDataSetChanged()`, the same way the followed games list refreshes its rows. It returns early when the value is unchanged, so repeating a call does not rebind the list for nothing. `GameListFragment` sets a care listener and passes followed games, and it never has to call the new method. With the default, its rows get `View.VISIBLE`, which is probably what the layout already gives them, though that is worth a quick check.

Take a followed game. Today its row shows `ic_game_care` whatever the screen wants. Afterwards, a fresh adapter shows the same icon, while one given `setCareVisible(false)` leaves that spot blank. A test should pin down the default, the hidden case, and a reused holder showing the icon again after `setCareVisible(true)`.

@@ -87,6 +87,8 @@
                 vh.ivCare.setImageResource(R.mipmap.ic_game_care);
             }
         }
+        // Set both ways on every bind, since a recycled holder keeps its previous visibility.
+        vh.ivCare.setVisibility(careVisible ? View.VISIBLE : View.INVISIBLE);
         vh.ivCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +115,23 @@
     public void setAttentionBeans(List<GameAttentionBean.ResultDataBean> attentionBeans) {
         mAttentionBeans.clear();
         mAttentionBeans.addAll(attentionBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether content rows show the care icon; only setCareVisible changes it.
+     */
+    private boolean careVisible = true;
+
+    /**
+     * Shows or hides the care icon on every content row and rebinds the rows if the value
+     * changed. A hidden icon keeps its space and takes no taps; the bean's care flag is still set.
+     */
+    public void setCareVisible(boolean careVisible) {
+        if (this.careVisible == careVisible) {
+            return;
+        }
+        this.careVisible = careVisible;
         notifyDataSetChanged();
     }
 
